The sheet repeats the same small sequences in several places. Refreshing the displayed rows means giving the list to the drop-down adapter, notifying it and giving the same list to the selected-items adapter. That appears in local filtering, in merging server results and in clearing search results. Tearing down a chip means forgetting its id, removing it from the chip group, rescrolling and dropping the adapter's selected key. That appears both when the close icon is tapped and when the tracker deselects. Each sequence should be written once, so later fixes land everywhere. Behaviour must stay exactly as it is.

Three methods refresh what the list shows, and they do it with the same three statements. The local-mode branch of onTextChanged, mergeItems and clearSearchResults each call dropDownItemAdapter.setItems, then dropDownItemAdapter.notifyDataSetChanged, then selectedItemsAdapter.setItems with the same list. Only the list differs: the filtered items, the server data, or a fresh empty list. The two adapters must always hold the same rows, because the tracker is built on selectedItemsAdapter while the recycler shows dropDownItemAdapter. Keeping that pairing in three copies means a fourth caller, or a change such as a finer-grained notify, can easily update one adapter and not the other.

The chip side has the same pattern. removeChip and removeChipForKey both remove the key from selectedChipIds, remove the chip view from formItemChipGroup, scroll horizontalScrollView to FOCUS_RIGHT and remove the key from dropDownItemAdapter.getSelectedKeys(). They differ in two ways. removeChip already holds the Chip from its close listener and also calls selectionTracker.deselect. removeChipForKey looks the chip up by its stored id after a null check on the map entry.

I plan one private helper that shows a given list in both adapters, and one that detaches a known chip for a key. mergeItems keeps its set-based merge into items and then hands data to the display helper. clearSearchResults hands it a new empty ArrayList. The local branch of onTextChanged hands it filteredItems. The comment saying both adapters get the same list moves onto the helper, where it stays true.

removeChip becomes the chip-detach call followed by selectionTracker.deselect. removeChipForKey keeps its early return and its lookup of the chip id and view, and then calls the same helper. I am not folding removeChip into removeChipForKey. removeChip already has the exact Chip instance, while removeChipForKey goes through findViewById. Routing the close-icon path through the id lookup could change which view gets removed, and this task must not change behaviour.

There is one ordering difference. In removeChip today, the adapter's selected key is dropped after deselect. With the helper it is dropped before. The map entry is still removed before deselect, so the javadoc on removeChip stays accurate. The observer's call into removeChipForKey still finds no entry and returns at once. The tracker was built on selectedItemsAdapter, so deselect probably notifies that adapter and not dropDownItemAdapter. Nothing in the deselect path therefore reads dropDownItemAdapter's selected keys in the middle of the call. That still has to be checked against DropDownItemAdapter, but either way the state after removeChip returns is identical.

Here is a close-icon tap on a chip for key "7". Today the steps are: map entry for "7" removed, chip view removed, scroll, deselect("7") (observer sees no map entry and returns), then "7" removed from the selected keys. Afterwards the steps are: map entry removed, chip view removed, scroll, "7" removed from the selected keys, then deselect("7") with the same early return. Both paths end with no map entry, no chip in the group and no selected key.

A second example is a local-mode query "ab" whose filter keeps one item X. Today the branch makes the three adapter calls with [X]. Afterwards it makes one call, and the helper makes the same three calls with [X] in the same order. In server mode, mergeItems with data [Y, Z] still merges Y and Z into items first and then shows [Y, Z]. clearSearchResults still leaves both adapters with an empty list while items is untouched.

No public signature changes. mergeItems, clearSearchResults, onSubmitClicked, onSearchClicked and the listener interfaces stay as they are, and the view binding's calls to onSearchClicked and onSubmitClicked still resolve. A test should pin three things. After clearSearchResults both adapters are empty and items is unchanged. After mergeItems both adapters show exactly the new data. Closing a chip leaves selectedChipIds without the key, the tracker without the selection and the adapter's selected keys without the key, with no second removal attempt from the observer.

@@ -289,10 +289,7 @@
               filteredItems.add(item);
             }
           }
-          dropDownItemAdapter.setItems(filteredItems);
-          dropDownItemAdapter.notifyDataSetChanged();
-          // Both adapters are given the same filtered list.
-          selectedItemsAdapter.setItems(filteredItems);
+          showItems(filteredItems);
         } else {
           // The query must satisfy both minimums; a field minimum of 3 needs 3 characters, and a
           // minimum of 0 still needs 2.
@@ -318,9 +315,7 @@
     items.clear();
     items.addAll(updatedSet);
 
-    dropDownItemAdapter.setItems(data);
-    dropDownItemAdapter.notifyDataSetChanged();
-    selectedItemsAdapter.setItems(data);
+    showItems(data);
   }
 
   /**
@@ -328,10 +323,16 @@
    * on submit.
    */
   public void clearSearchResults() {
-    List<DropDownItem> filteredItems = new ArrayList<>();
-    dropDownItemAdapter.setItems(filteredItems);
+    showItems(new ArrayList<>());
+  }
+
+  /**
+   * Replaces the displayed rows; both adapters are given the same list.
+   */
+  private void showItems(List<DropDownItem> visibleItems) {
+    dropDownItemAdapter.setItems(visibleItems);
     dropDownItemAdapter.notifyDataSetChanged();
-    selectedItemsAdapter.setItems(filteredItems);
+    selectedItemsAdapter.setItems(visibleItems);
   }
 
   // Chips
@@ -359,11 +360,8 @@
    * entry and returns without touching the view again.
    */
   private void removeChip(String key, Chip chip, View v) {
-    selectedChipIds.remove(key);
-    formItemChipGroup.removeView(chip);
-    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+    detachChip(key, chip);
     selectionTracker.deselect(key);
-    dropDownItemAdapter.getSelectedKeys().remove(key);
   }
 
   /**
@@ -389,10 +387,16 @@
     int chipId = selectedChipIds.get(key);
     Chip chip = formItemChipGroup.findViewById(chipId);
 
+    detachChip(key, chip);
+  }
+
+  /**
+   * Forgets the chip for the key, removes it from the group and drops the adapter's selected key.
+   */
+  private void detachChip(String key, Chip chip) {
     selectedChipIds.remove(key);
     formItemChipGroup.removeView(chip);
     horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-
     dropDownItemAdapter.getSelectedKeys().remove(key);
   }
 
